The two writers that take a config, one for output streams and one for paths, each repeat the same sequence. They render the matrix, hand the image to ImageIO, check the boolean result and throw an IOException when no writer handled the format. The only real differences are the destination and the wording of the failure message. Any future change to how a matrix is rendered and written therefore has to be made twice and kept in step by hand. The sequence should live in one place. Both public methods keep their signatures, their exceptions and their exact messages.

Today `writeToStream(BitMatrix, String, OutputStream, MatrixToImageConfig)` and `writeToPath(BitMatrix, String, Path, MatrixToImageConfig)` have the same shape. Each calls `toBufferedImage(matrix, config)`, passes the result to `ImageIO.write`, and throws an `IOException` if that returns false. The stream variant passes `stream`, and the path variant passes `file.toFile()`. The failure texts differ. The stream variant says "Could not write an image of format " + format. The path variant appends `"" + file` to the same text. All other overloads, including the deprecated `writeToFile` ones and the default-config shortcuts, delegate to one of these two, so this pair is where the whole write behaviour is decided.

The problem is not correctness. The render-write-check-throw sequence is spelled out twice, and the copies can drift. Say someone later wants to change how an unhandled format is reported, or to do something with the image between rendering and writing. They would have to find and edit both methods and hope they stay consistent.

The obvious shortcut is to make `writeToPath` open an output stream on the path and call `writeToStream`. I am not doing that. `ImageIO.write` with a `File` behaves differently from the stream overload. As far as I know it looks for a writer before it touches the file, so an unsupported format probably leaves no file behind. Opening a stream first would create or truncate the file even when nothing gets written. It would also lose the path in the failure message, and the message has to stay exactly as it is. The destination-specific call has to stay destination-specific.

So I give the shared sequence one home and keep what really differs at the call sites. A small private nested interface, `ImageTarget`, describes a destination with two methods. `write(BufferedImage, String)` returns the boolean from `ImageIO` and may throw `IOException`. `failureMessage(String)` builds the text for the case where no writer took the image. A private static helper, `renderTo(matrix, format, config, target)`, renders with `toBufferedImage(matrix, config)`, asks the target to write, and throws `new IOException(target.failureMessage(format))` when the write returns false. Each public method then just supplies an anonymous `ImageTarget`.

Each failure text stays in its own method, so I keep both message expressions literally as they stand. The path variant still reads "Could not write an image of format " + imageFormat + "" + file, and the stream variant has no suffix. I could fold the two into one helper that appends an optional detail. That would make the helper depend on how the path text happens to be assembled, and it would be easy to change the wording without meaning to. Letting each target own its message keeps the texts exactly as they are.

I use anonymous classes rather than lambdas, so nothing depends on a newer language level than the file already needs. This means the captured parameters, `stream` and `file`, must be declared `final`. Adding `final` to a parameter does not change the method signature for callers, so every existing call still compiles and binds the same way. The helper and the interface are private, and no public name changes.

Behaviour stays the same in the details that matter. The matrix is still rendered before anything is written, with the same config. An `IOException` from `ImageIO.write` still propagates unchanged, because the interface method declares it. An unchecked exception, for example from a null stream, also passes straight through. The failure message is built only on the failure path, just as the string concatenation was before. `toBufferedImage` is untouched, so pixel output is identical.

Two examples. With format "xyz", for which no writer exists, and any output stream, both the current and the new code return false from `ImageIO.write` and throw an `IOException` with the message "Could not write an image of format xyz". With format "xyz" and the path out/qr.png, both versions throw with "Could not write an image of format xyzout/qr.png". The missing separator is odd, but it is the existing text, and this refactor leaves it alone. With format "png", both versions write the image and return normally.

Nothing else needs to change. The deprecated `writeToFile` overloads and the default-config overloads of `writeToStream` and `writeToPath` already delegate to the two methods being reshaped, so they pick up the shared path automatically. The order of members also stays readable: the interface sits next to the constructor, and the helper sits directly after `toBufferedImage`, which it calls.

A test should pin down the observable contract so the refactor can be checked against it. For an unsupported format, it should assert the exact messages from both the stream and the path writers. For the path writer, it should also assert that the target file probably does not get created. For a supported format like "png", it should write to a `ByteArrayOutputStream` and to a temporary path, read both back with `ImageIO.read`, and compare every pixel with `toBufferedImage` for a small known matrix using the default config.

@@ -24,6 +24,28 @@
     }
     
     /**
+     * ImageTarget
+     */
+    private interface ImageTarget {
+        
+        /**
+         * write
+         * @param image image
+         * @param format format
+         * @return true if a writer handled the image
+         * @throws IOException IOException
+         */
+        boolean write(BufferedImage image, String format) throws IOException;
+        
+        /**
+         * failureMessage
+         * @param format format
+         * @return message used when no writer handled the image
+         */
+        String failureMessage(String format);
+    }
+    
+    /**
      * writeToStream
      * @param matrix matrix
      * @param format format
@@ -43,12 +65,19 @@
      * @param config config
      * @throws IOException IOException
      */
-    public static void writeToStream(BitMatrix matrix, String format, OutputStream stream, MatrixToImageConfig config)
+    public static void writeToStream(BitMatrix matrix, String format, final OutputStream stream, MatrixToImageConfig config)
     throws IOException {
-        BufferedImage image = toBufferedImage(matrix, config);
-        if (!ImageIO.write(image, format, stream)) {
-            throw new IOException("Could not write an image of format " + format);
-        }
+        renderTo(matrix, format, config, new ImageTarget() {
+            @Override
+            public boolean write(BufferedImage image, String imageFormat) throws IOException {
+                return ImageIO.write(image, imageFormat, stream);
+            }
+            
+            @Override
+            public String failureMessage(String imageFormat) {
+                return "Could not write an image of format " + imageFormat;
+            }
+        });
     }
     
     /**
@@ -78,6 +107,22 @@
             }
         }
         return image;
+    }
+    
+    /**
+     * renderTo
+     * @param matrix matrix
+     * @param format format
+     * @param config config
+     * @param target target
+     * @throws IOException IOException
+     */
+    private static void renderTo(BitMatrix matrix, String format, MatrixToImageConfig config, ImageTarget target)
+        throws IOException {
+        BufferedImage image = toBufferedImage(matrix, config);
+        if (!target.write(image, format)) {
+            throw new IOException(target.failureMessage(format));
+        }
     }
     
     /**
@@ -114,12 +159,19 @@
      * @param config config
      * @throws IOException IOException
      */
-    public static void writeToPath(BitMatrix matrix, String format, Path file, MatrixToImageConfig config)
+    public static void writeToPath(BitMatrix matrix, String format, final Path file, MatrixToImageConfig config)
         throws IOException {
-        BufferedImage image = toBufferedImage(matrix, config);
-        if (!ImageIO.write(image, format, file.toFile())) {
-            throw new IOException("Could not write an image of format " + format + "" + file);
-        }
+        renderTo(matrix, format, config, new ImageTarget() {
+            @Override
+            public boolean write(BufferedImage image, String imageFormat) throws IOException {
+                return ImageIO.write(image, imageFormat, file.toFile());
+            }
+            
+            @Override
+            public String failureMessage(String imageFormat) {
+                return "Could not write an image of format " + imageFormat + "" + file;
+            }
+        });
     }
     
     /**
